The informational service-fee dialog is built in two places on the loan confirmation screen: once when the screen opens and once when the fee mark is tapped. Each copy has its own empty listener. Both entry points should share one definition, so a change to the dialog cannot reach only one of them.

At the end of onCreate the screen calls DialogUtil.showLongDialog4 with the activity, mServicesFee and an anonymous DialogClickListener whose confirm and cancel are both empty. The manage_fee_mark branch of onClick repeats the same call with the same arguments and the same two empty callbacks, nine lines apiece. Nothing distinguishes the copies. If someone later changes the dialog, for example by passing a different percentage or giving confirm a real action, they have to find and change both. Missing one would make the dialog behave differently depending on how it was opened.

The fix is a small private method in the activity that owns the dialog call and the empty listener. onCreate calls it as its last statement, and the manage_fee_mark branch calls it too. I place the method directly after onCreate so the existing call body becomes its body, and I move the comment about the empty callbacks onto the method, where it now belongs. I also considered keeping one shared listener in a field. That would still leave the showLongDialog4 call and its mServicesFee argument written twice, so a method is the simpler way to remove the duplication.

Behaviour must not change. The method reads mServicesFee when it is called, just as each inline copy did. In onCreate it still runs after countCost and after the click listeners are set. In onClick, `this` is the activity in both the old and the new code, so the dialog gets the same context. The next and tv_no_loan branches are untouched. A check should confirm that the dialog appears once on creation and again on each tap of manage_fee_mark, and that dismissing it does nothing else.

Two examples. With mServicesFee set to "3" from the intent, the dialog receives "3" both at start-up and on a tap, before and after the refactor. When the extra is missing, mServicesFee is null, and both paths pass null to showLongDialog4 exactly as they do now.

@@ -106,8 +106,15 @@
         manage_fee_mark.setOnClickListener(this);
         tv_no_loan.setOnClickListener(this);
 
-        // Shown on every creation with the service fee percentage; both callbacks are empty, so
-        // the dialog only informs. Tapping manage_fee_mark shows it again.
+        // Shown on every creation with the service fee percentage. Tapping manage_fee_mark shows
+        // it again.
+        showServiceFeeDialog();
+    }
+
+    /**
+     * Shows the service fee percentage. Both callbacks are empty, so the dialog only informs.
+     */
+    private void showServiceFeeDialog() {
         DialogUtil.showLongDialog4(this, mServicesFee, new DialogUtil.DialogClickListener() {
             @Override
             public void confirm() {
@@ -326,15 +333,7 @@
             }
 
         } else if (v.getId() == R.id.manage_fee_mark) {
-            DialogUtil.showLongDialog4(this, mServicesFee, new DialogUtil.DialogClickListener() {
-                @Override
-                public void confirm() {
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
+            showServiceFeeDialog();
         } else {
             // The remaining view, tv_no_loan, closes the screen without submitting.
             finish();
